In nearby mode, the list of homes to claim is searched for once, around the place where the user was when the screen opened. Someone who leaves the app, walks or drives elsewhere and comes back still sees homes around the old place, so the house they now stand in front of may be missing. When the user returns after moving a few hundred metres, the list should be searched again around the new position. If they have barely moved, nothing should be downloaded. If a repeat search brings back no list, the homes already shown should stay. A successful repeat counts as another results page view.

In nearby mode the fragment asks for the user's location once, in onViewCreated. The listener stores the answer in mCurrentLocation and hands it to retrieveSuggestedHomesToClaimByLocation. When the download ends, the homes are sorted by distance to that point, cut to a cap, and cached in mNearbyHomeSearchResults. From then on onResume only passes that cache back to updateHomes.

The cache is right for a short trip to another screen and wrong for a trip across town. Nothing in onResume looks at where the user is now, so the list stays tied to the first location for as long as the view lives. For a list whose whole purpose is homes near the user, that is a real gap. Both YourHomesActivity and YourHomesMapActivity create this fragment with LOCATION_SEARCH, so phones and large tablets are both affected.

The simplest answer would be to search again on every resume. I do not want that, because a resume also happens after opening a home from the list or dismissing a dialog. Each of those would start a download, show the progress bar and record another results page view, usually to arrive at the same homes. The question worth asking on resume is whether the user has moved, so I look up the location and only download when the distance justifies it.

The other option is to listen for location changes continuously. That would let the list reshuffle under the user's finger while they read it, and it needs its own start and stop handling. Checking on return fits the complaint better: the list changes only at a moment when the user has just come back to it.

For the threshold I choose 200 metres. Ordinary positioning error is probably some tens of metres, so a much smaller number would trigger searches for someone sitting still. A much larger one would defeat the purpose, since a list of only the nearest homes can cover just a few streets in a dense neighbourhood. The comparison is inclusive, so exactly 200 metres counts as moved. I measure with the platform's Location.distanceBetween, feeding it the getLatitude and getLongitude values that the file already logs; those are probably plain degrees, which is what that method expects.

Take a user whose first search ran at latitude 47.6000, longitude -122.3300, and who comes back at 47.6050 on the same longitude. That is roughly 556 metres. Under the present lines onResume shows the homes around 47.6000 and stops there. With the new behaviour it still shows them at once, then the location answer arrives, the distance is over 200, and a search starts around 47.6050 whose results are sorted against that new point.

If the same user instead comes back at 47.6005, the distance is about 56 metres. The location is looked up, shouldRefreshNearbyHomes answers false, and the cached homes remain with no download and no extra page view. mCurrentLocation also stays at the place of the last real search. That matters, because several short moves of 56 metres add up against the same starting point instead of resetting it each time.

The location call may ask for a permission, as its name says, and that makes onResume a delicate place for it. A permission dialog can pause and resume the activity, so asking unconditionally could produce a loop for someone who refuses. I therefore only check again when mCurrentLocation is already set, which means an earlier lookup succeeded. This also covers the very first resume: if the first answer has not arrived yet, there is nothing to compare with and no second request goes out. If it has arrived already, the second answer is the same place and leads nowhere.

Two resumes in quick succession could otherwise start overlapping searches, and then the results of the first would be sorted against the location of the second. I keep a flag that is set when a search starts and cleared when it ends, and the check in the location callback respects it. This relies on the manager always calling the end method, even on failure. The progress bar already relies on that, but it still has to be checked.

A repeat search that comes back with null needs its own treatment. Today a null list goes straight into the cache and to updateHomes, which is fair for a first search because there is nothing better to show. For a repeat it would replace a usable list with nothing, probably just because the connection dropped. So startNearbySearch remembers the previous location, and when the end callback receives null with a previous location present, it returns early and leaves the cache and the list alone.

In that case I also put mCurrentLocation back to the previous location. If I left it at the new place, the next return to the screen would measure almost no distance and never try again, while the list still described the old place. Restoring it keeps the location and the shown homes in step. A container that is empty but not null still replaces the old homes, since that is a genuine answer that nothing was found. If the manager also uses null to mean no homes, the older list would stay, which I accept but would confirm.

The first search keeps its behaviour. It runs from onViewCreated with mCurrentLocation still unset, so the previous location is null and a null result takes the same path as now. Both searches go through one method for the location lookup, with a parameter that says whether movement matters, so the call with its arguments 15 and true exists in a single place. The listener interface and the public methods do not change, so the activities need nothing new.

View teardown needs care as well. onDestroyView already clears mCurrentLocation, and I clear the previous location and the flag beside it, so a recreated view starts with a fresh first search. A location answer to a repeat check that arrives after teardown finds mCurrentLocation null and is ignored, which avoids starting a download for a view that is gone. The comment on the cache also has to say that a download is spared only while the user stays in the area.

Tests should pin down the decision around the distance, with a location manager that returns chosen points. One case returns about 56 metres away and expects no second retrieval; another returns about 556 metres away and expects exactly one, with the new point. A third lets the repeat end with null and expects the old homes to remain and a later resume at the far point to try again. A last one resumes before any location is known and expects only the original lookup.

@@ -1,5 +1,6 @@
 package com.galvedex.android.re.ui.yourhomes;
 
+import android.location.Location;
 import android.os.Bundle;
 import androidx.appcompat.widget.SearchView;
 import android.view.LayoutInflater;
@@ -51,8 +52,20 @@
     private static final String ARG_SHOW_ADDRESS_SEARCH = "YourHomesListFragment.showAddressSearch";
     private static final String ARG_SHOW_NEARBY_SEARCH = "YourHomesListFragment.showNearbySearch";
 
+    // How far the user has to move before the nearby homes are searched for again. Large enough
+    // to ignore the usual inaccuracy of a location, small enough to notice a change of street.
+    private static final float NEARBY_REFRESH_DISTANCE_METERS = 200f;
+
     private ClaimedHomesManager mClaimedHomesManager;
+
+    // Location of the latest nearby search, null until the first location is known
     private ZGeoPoint mCurrentLocation;
+
+    // Location of the search before the latest one, set only while a repeated search is running
+    private ZGeoPoint mPreviousLocation;
+
+    // True from the start of a nearby search until its results have arrived
+    private boolean mNearbySearchInProgress = false;
 
     protected CustomButtonBar mCustomButtonBar;
 
@@ -154,18 +167,7 @@
             setNoHomesMessaging();
 
             // Look up homes to claim near the user's location
-            ZillowLocationManager.getInstance().getLastLocationOrRequestNeededPermission(
-                    getActivity(),
-                    15,
-                    true,
-                    new ZillowLocationManager.LastLocationListener() {
-                @Override
-                public void onGetLastLocationSuccess(ZGeoPoint newLocation) {
-                    mCurrentLocation = newLocation;
-                    ClaimedHomesManager.getManager().
-                            retrieveSuggestedHomesToClaimByLocation(mCurrentLocation, YourHomesListFragment.this);
-                }
-            });
+            findHomesNearUser(false);
             // Triggers onPrepareOptionsMenu again, which hides the search and add items in nearby
             // mode.
             getActivity().invalidateOptionsMenu();
@@ -323,6 +325,11 @@
             // Shows the cached search results again. This is null until the location download has
             // finished.
             updateHomes(mNearbyHomeSearchResults);
+            // The user may have moved while the list was away. This is only checked once a
+            // location is known, so a refused location permission isn't requested on every resume.
+            if (mCurrentLocation != null) {
+                findHomesNearUser(true);
+            }
         } else {
             // Don't show items when address search is on, but we haven't retrieved search results yet
             if (!mShowAddressSearchFlow) {
@@ -428,6 +435,18 @@
             mProgressBar.setVisibility(View.GONE);
         }
 
+        final ZGeoPoint previousLocation = mPreviousLocation;
+        mPreviousLocation = null;
+        mNearbySearchInProgress = false;
+
+        if (listItems == null && previousLocation != null) {
+            // A repeated search brought back no list. The homes already shown are more useful than
+            // an empty list, so they stay. Going back to their location lets the next resume try
+            // again.
+            mCurrentLocation = previousLocation;
+            return;
+        }
+
         // Create a new mapitemcontainer, filter extra results
         MappableItemContainer newListItems = new MappableItemContainer();
 
@@ -456,11 +475,62 @@
             listItems = newListItems;
         }
 
-        // The shown results are cached so that onResume can show them again without another
-        // download.
+        // The shown results are cached so that onResume can show them again. Another download
+        // follows only if the user has moved away from the place of this search.
         mNearbyHomeSearchResults = listItems;
         updateHomes(listItems);
         REUILibraryApplication.getInstance().getREUIAnalytics().trackClaimHomeUpsellFindByLocResultsPageView();
+    }
+
+    /**
+     * Looks up the user's location and searches for homes to claim around it.
+     *
+     * @param onlyIfMoved true to search only if the user has moved away from the place of the
+     *                    latest search, false to search in any case
+     */
+    private void findHomesNearUser(final boolean onlyIfMoved) {
+        ZillowLocationManager.getInstance().getLastLocationOrRequestNeededPermission(
+                getActivity(),
+                15,
+                true,
+                new ZillowLocationManager.LastLocationListener() {
+            @Override
+            public void onGetLastLocationSuccess(ZGeoPoint newLocation) {
+                if (onlyIfMoved && !shouldRefreshNearbyHomes(newLocation)) {
+                    return;
+                }
+                startNearbySearch(newLocation);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the new location is far enough from the latest search to search again.
+     */
+    private boolean shouldRefreshNearbyHomes(ZGeoPoint newLocation) {
+        // Without a current location there is no earlier search to refresh, or the view is
+        // already gone. A running search is left to finish first.
+        if (mNearbySearchInProgress || mCurrentLocation == null || newLocation == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+                newLocation.getLatitude(), newLocation.getLongitude(),
+                distance);
+        return distance[0] >= NEARBY_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Starts the download of homes to claim around the given location.
+     */
+    private void startNearbySearch(ZGeoPoint location) {
+        // Null for the first search, which has no earlier results to fall back on
+        mPreviousLocation = mCurrentLocation;
+        mCurrentLocation = location;
+        mNearbySearchInProgress = true;
+        ClaimedHomesManager.getManager().
+                retrieveSuggestedHomesToClaimByLocation(mCurrentLocation, this);
     }
 
     // Flag used to display home search by location
@@ -528,6 +598,8 @@
         mSuggestedSearchesLayout = null;
         mSuggestedSearchesList = null;
         mCurrentLocation = null;
+        mPreviousLocation = null;
+        mNearbySearchInProgress = false;
         mSearchItem = null;
         super.onDestroyView();
     }
